Two of the identity verification tests read screens that fill in asynchronously without waiting for them. The in-app flow test counts the document list right after opening it. The camera-denied test taps "add" before the profiles screen has loaded. Both should wait for the screen first, so they stop failing by timing.

In the quickstart test, the documents list is found and `documents.getAdapter().getCount()` is called straight after the start button is tapped. The hub test shows that this list gets its adapter some time after the screen opens, because it waits on `documents.getAdapter() != null` before reading anything. The quickstart test skips that wait. If the adapter is still null when the count is read, the test dies with a NullPointerException instead of checking that three documents are offered. If the adapter is already set, it passes. So the result depends on how fast the list loads.

The camera-denied test has the same race on the profiles screen. Right after `setup()` it taps the `jumio_profile_add` text. The older-flow test first waits for the empty-profiles text, which suggests the screen probably loads the profiles before it shows its content. The camera-denied test cannot wait for the empty text. It does not clear the server's profiles, so an earlier test may have left some. The right thing to wait for is the add button itself, through `AppStart.shown` with the same text that `tap` looks up. If the button is not shown yet, `tap` probably fails at once on its own assertion.

I use the waits the file already relies on, wrapped in `assertTrue(AppStart.await(...))`. A timeout then fails with a clear assertion instead of falling through to a later null dereference. I do not tighten the await to a count of three. The existing `assertEquals(3, ...)` stays as the real check, so a wrong count still gives a proper expected/actual failure.

Take the quickstart test when the adapter arrives after the first poll. Today `getAdapter()` returns null and `getCount()` throws. With the wait, the await polls until the adapter is set, and `assertEquals(3, ...)` then compares 3 with the real count. When the screen is already loaded, both awaits return true at once and the tests behave as they do now. No check is dropped or loosened.

@@ -110,6 +110,9 @@
             assertTrue(AppStart.await(start::isEnabled));
             tap(root, string(R.string.idv_start));
             ListView documents = activity.findViewById(R.id.lvDocuments);
+            // The list is filled after the screen opens, as in the hub test, so the adapter is
+            // waited for before it is counted.
+            assertTrue(AppStart.await(() -> documents.getAdapter() != null));
             // Three documents are offered, and the first one is chosen.
             assertEquals(3, documents.getAdapter().getCount());
             shadowOf(documents).performItemClick(0);
@@ -274,6 +277,9 @@
                 Robolectric.buildActivity(IdentityVerificationActivity.class).setup()) {
             IdentityVerificationActivity activity = controller.get();
             View root = activity.getWindow().getDecorView();
+            // The profiles load after setup and earlier tests may have left some, so the test waits
+            // for the add button itself rather than the empty text before tapping it.
+            assertTrue(AppStart.await(() -> AppStart.shown(root, string(R.string.jumio_profile_add)) != null));
             tap(root, string(R.string.jumio_profile_add));
             Spinner countries = activity.findViewById(R.id.jumio_country_spinner);
             assertTrue(AppStart.await(() -> countries.getAdapter() != null));
